The password check on the verify-password screen can be sent several times and can leave the screen in a misleading state. Tapping continue gives no progress feedback, and nothing stops further taps or done presses from sending the password again while an answer is pending. If the answer comes back empty after a done press, the button keeps loading. The inline incorrect-password line also stays on screen while the user types a new password or tries again. Both ways of submitting should show progress and allow one check at a time. Every answer should end the progress, and the old line should disappear on typing or resubmitting.

The screen has two ways to submit a password, and they do not agree. The keyboard's done action hides the keyboard, checks that `btnContinue` is enabled, calls `showLoading()` and then calls `viewModel.checkPassword`. The click path in `onClick` goes straight to `viewModel.checkPassword`, and its own comment admits that it skips the loading state. Somebody who taps the button therefore sees nothing happen until the answer arrives, which invites a second tap.

Neither path remembers that a check is already running. The done handler only looks at `btnContinue.isEnabled`, and the text watcher sets that from whether the field is empty. `onClick` looks at nothing but the view id. Unless the button blocks input by itself while loading, which I cannot assume, every extra tap or done press becomes another request. That matters more here than on an ordinary form. The result carries `lockedMinutes`, so wrong passwords are probably counted towards a lock, and a nervous double tap could use up two attempts for one mistake.

The end of an attempt has a gap too. In the observer, a null result hides the keyboard and returns before `hideLoading()` is reached. After a done press the button has already been put into its loading state, so a null answer leaves it there. The other results do reach `hideLoading()`, and some reach it twice, because a second conditional call sits just above the `when`. That second call can never have an effect of its own, since the first one is unconditional for every non-null result.

The third problem is the inline line. `showForgotPasswordLink` makes `tvPasswordError` visible, while `clearPasswordError`, which runs on every change to the text, only sets `isErrorEnabled` to false on `layoutUserPassword`. The text view is separate from the layout's own error, so typing does not remove it. The user can be halfway through a corrected password and still be told that the password is incorrect. If the next attempt ends in a dialog or a tip instead, the old line stays next to it.

I see these as one fault: an attempt has no clear beginning and no clear end. The remedy is to give it both. `submitPassword` becomes the only place that starts a check, and `finishPasswordCheck` the only place that ends one. A private boolean, `isCheckingPassword`, connects them.

The simplest alternative is to add `showLoading()` to `onClick` and stop there. That gives feedback, but it makes protection against repeats depend on how the button treats clicks while loading, and the keyboard's done action does not pass through the button at all. Disabling `btnContinue` during a check is also tempting. However, the text watcher assigns `isEnabled` on every keystroke, so typing one character would enable it again, and I do not know how a disabled button draws its loading state. A flag of its own avoids both problems.

`submitPassword` returns early when `isCheckingPassword` is true. It also returns when `isFinishing` is true. The success branch starts the verification-code screen and calls `finish()`, and by then the flag has been cleared, so a late tap during the closing animation could otherwise send one more check. Because `finish()` is called in the same main-thread callback that clears the flag, no tap can slip in between. Past the guard, the function sets the flag, clears the old error, shows loading and sends the text of the password field exactly as both paths read it today.

The done handler keeps its own `isEnabled` test, because the keyboard action can fire with an empty field and the enabled state is what stands for a non-empty password. It still hides the keyboard first and still returns true for every action. I leave the keyboard alone on the click path, since nothing about repeated checks requires hiding it there.

In the observer, `finishPasswordCheck` moves ahead of the null test. This is essential once the flag exists: if null still returned early, the flag would stay set and the user could not retry at all, which would be worse than the present stuck loading state. The null case still hides the keyboard and shows no message, because the code does not say what null means. One thing has to be checked in the view model: if it emits null when a request starts and not when one fails, the progress would end too early and the guard would open again. From the way the observer treats null, as a result with nothing to show, I take it to be an outcome.

With every delivery ending the attempt at the top, the conditional `hideLoading()` before the `when` has no purpose, so it goes, and the comment there is reduced to what the success branch does. Turning MFA off with a correct password hides loading today through the first, unconditional call, so dropping the second changes nothing for that flow either.

`clearPasswordError` now also sets `tvPasswordError` to `GONE`. As it runs from the text watcher and from `submitPassword`, the line disappears both when the user types and when the same password is sent again. `GONE` is probably also the view's initial state in the layout, which is worth a look, because `INVISIBLE` there would mean a small shift. If the user edits the field while a check is pending and that check fails, the line appears beside the newer text until the next keystroke. I accept that, because hiding the outcome of an attempt that may have been counted would be worse.

I keep the flag as a plain field of the activity and do not save it with the instance state. A saved value of true could outlive the request after the process is killed, and the screen would then refuse every submission. The cost is that a recreated activity starts without the loading state and would accept a second check while the first one is pending, as it would today. Callers are unaffected: the settings screen, the guide dialog and the home dialog all use `start` with an activity and two flags, and its signature stays as it is.

Take the input `abc` and two quick taps on continue. Under the present lines `onClick` runs twice, `checkPassword("abc")` is called twice, and no loading appears. Under the new lines the first tap sets `isCheckingPassword` to true, shows loading and sends `abc`, and the second tap returns at the guard. Now take `abc` sent with the done action and answered with null. Today `showLoading()` runs and `hideLoading()` never does. With the change, `finishPasswordCheck` sets the flag to false and hides loading, so the next press sends the password again.

A test should pin down four things. Two clicks, or a click followed by a done press, before any result must give exactly one `checkPassword` call, and the loading state must be shown for either path. A null result must end loading and allow a further submission. After a failure that shows `tvPasswordError`, changing one character must hide it, and so must submitting again without typing. Finally, a success must open the verification-code screen once, and a click after `finish()` must send nothing.

@@ -3,9 +3,10 @@
  * on or off. If the check passes, it opens the verification-code screen. start() puts the on/off
  * choice and the from-home flag into the intent, and onCreate reads them back. Those two flags
  * then pick the texts, the tracking event, how back is handled and what is passed to the next
- * screen. Typing enables the continue button. The button or the keyboard's done action sends the
- * password to the view model, and observeCheckResult turns the LiveData result into navigation, a
- * dialog, a tip message or an inline forgot-password link.
+ * screen. Typing enables the continue button and hides an earlier incorrect-password line. The
+ * button and the keyboard's done action both go through submitPassword, which sends one check at a
+ * time to the view model. observeCheckResult ends that check and turns the LiveData result into
+ * navigation, a dialog, a tip message or an inline forgot-password link.
  */
 package com.jaltatia.iot.mfa.accountsetting.view.turnonoff
 
@@ -56,6 +57,12 @@
      * and the screen finishes only from that dialog's callback.
      */
     private var isFromHome: Boolean = false
+    /**
+     * True from the moment a password is submitted until the view model delivers a result. It is
+     * deliberately not saved with the instance state: a restored value could outlive its request
+     * and block every later submission.
+     */
+    private var isCheckingPassword: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +130,13 @@
         binding.etUserEmail.setText(viewModel.getCloudUserName())
         binding.layoutUserPassword.setEndIconOnClickListener { view -> togglePasswordVisibility(view) }
         binding.etUserPassword.addTextChangedListener(textWatcher)
-        // Submits only when the button is enabled, meaning the password is non-empty, and shows
-        // the button's loading state first; returning true for every action marks the event
-        // handled.
+        // Submits only when the button is enabled, meaning the password is non-empty; returning
+        // true for every action marks the event handled.
         binding.etUserPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 DensityUtils.hideSoftInput(this)
                 if (binding.btnContinue.isEnabled) {
-                    binding.btnContinue.showLoading()
-                    viewModel.checkPassword(binding.layoutUserPassword.editText?.text.toString())
+                    submitPassword()
                 }
             }
             true
@@ -144,8 +149,9 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Each edit clears the error state on the password layout; emptying the field, for
-            // example by deleting the last character, disables continue again.
+            // Each edit clears the error state on the password layout and hides the inline
+            // incorrect-password line, since both describe the text as it was submitted. Emptying
+            // the field, for example by deleting the last character, disables continue again.
             clearPasswordError()
             binding.btnContinue.isEnabled = !TextUtils.isEmpty(s)
         }
@@ -183,12 +189,12 @@
 
     private fun observeCheckResult() {
         viewModel = ViewModelProviders.of(this).get(MFASettingsViewModel::class.java)
-        // A null result only hides the keyboard and returns, leaving the button's loading state as
-        // it is. A non-zero outer errorCode, or a result with no data, shows the generic
-        // invalid-password tip.
+        // Every delivery ends the running check, a null result included, so that the user can
+        // always try again. Beyond that, a null result only hides the keyboard. A non-zero outer
+        // errorCode, or a result with no data, shows the generic invalid-password tip.
         viewModel.getPasswordCheckResult().observe(this, Observer { result ->
+            finishPasswordCheck()
             result ?: kotlin.run { DensityUtils.hideSoftInput(this); return@Observer }
-            binding.btnContinue.hideLoading()
             if (result.errorCode != 0) {
                 showInvalidPassword()
                 return@Observer
@@ -197,12 +203,8 @@
             val errCode = data.errorCode
             val lockedMinutes = data.lockedMinutes
 
-            // Loading is hidden again for any non-success code and for the turn-on flow. The
-            // success branch then opens the verification-code screen with both flags and finishes
-            // this one.
-            if (errCode != "0" || isTurnOn) {
-                binding.btnContinue.hideLoading()
-            }
+            // The success branch opens the verification-code screen with both flags and finishes
+            // this one; from then on submitPassword sends nothing more.
             when (errCode) {
                 "0" -> {
                     VerifyTurnOnOffMfaVerificationCodeActivity.start(this, isTurnOn, isFromHome)
@@ -244,8 +246,39 @@
 
     private fun clearPasswordError() {
         binding.layoutUserPassword.isErrorEnabled = false
-    }
-
+        // The inline line is a view of its own, so the layout's error state does not cover it.
+        binding.tvPasswordError.visibility = View.GONE
+    }
+
+    /**
+     * Starts a password check for both the continue button and the keyboard's done action. Only
+     * one check runs at a time, so repeated taps do not send the same password again.
+     */
+    private fun submitPassword() {
+        // isFinishing covers the short time after a success in which the button can still be
+        // tapped although the next screen is already opening.
+        if (isCheckingPassword || isFinishing) return
+        isCheckingPassword = true
+        // The outcome of the previous attempt must not stay next to the outcome of this one.
+        clearPasswordError()
+        binding.btnContinue.showLoading()
+        viewModel.checkPassword(binding.layoutUserPassword.editText?.text.toString())
+    }
+
+    /**
+     * Counterpart of submitPassword: takes the button out of its loading state and allows the next
+     * check. It is harmless when no check is running, for example when a recreated screen receives
+     * the last result again.
+     */
+    private fun finishPasswordCheck() {
+        isCheckingPassword = false
+        binding.btnContinue.hideLoading()
+    }
+
+    /**
+     * Shows the inline incorrect-password line with its link. It stays until clearPasswordError
+     * hides it, on the next edit of the password or the next submission.
+     */
     private fun showForgotPasswordLink() {
         binding.tvPasswordError.visibility = View.VISIBLE
         binding.tvPasswordError.text = getString(
@@ -279,10 +312,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Unlike the done action, this path does not show the button's loading state before
-        // submitting.
+        // Same path as the done action; a tap while a check is running is ignored there.
         if (v?.id == R.id.btn_continue) {
-            viewModel.checkPassword(binding.layoutUserPassword.editText?.text.toString())
+            submitPassword()
         }
     }
 
